A pickup attempt cannot tell a grant meant for it from an older one. Requests go out again every second and after every received message, and a neighbor that is not requesting answers each one. So extra grants can pile up or arrive late. A leftover grant that reaches a node in a later pickup is accepted, and both neighbors can end up holding the same chopstick. Each grant should count only for the pickup it answers. Stale or duplicated grants should be ignored, and nodes that send plain one-byte messages must still work.

Today the whole grant decision rests on one condition. In the GRANT_CODE branch of listenForMessages, a grant turns requestState into THIS_PHILOSOPHER_IS_USING whenever the state is THIS_PHILOSOPHER_IS_REQUESTING. The comment beside it says this keeps a late grant after putdown from marking the chopstick as held. That is true only while the node stays idle. As soon as the node starts another pickup, its state is REQUESTING again, and any grant still in flight or queued in the socket is taken as the answer to the new pickup.

Such extra grants are not rare in this protocol. pickup sends a request on every wake-up. The receive loop sends another one after every one-second timeout and after every message it handles while REQUESTING. The neighbor answers each request with a grant while it is THIS_PHILOSOPHER_IS_NOT_REQUESTING. One pickup can therefore draw several grants. UDP may also duplicate or delay any of them.

Here is the failure. Node A requests, and node B grants twice because A resent its request. A takes the first grant, eats and puts down. B then picks up, and A grants because A is idle. A picks up again while B is eating, and the second, stale grant from the earlier round reaches A while it is REQUESTING. A marks itself USING, so both philosophers hold the chopstick.

The fix I want is to tie each grant to the pickup it answers. pickup gets a number, kept in a new field requestNumber under the object's monitor. It is advanced once per call of pickup, not once per wake-up. Every request sent during that pickup carries the number, both from pickup and from the resend at the bottom of the receive loop. The granting side echoes the number it received. A grant counts only if it carries the current number. For example, if A is on its third pickup, its requests are 'R' followed by 00 00 00 03. A stale grant 'G' 00 00 00 02 arriving then is accepted today and makes A USING. With numbering, receivedNumber() returns 2, which is not requestNumber 3, so the grant is dropped. A stays REQUESTING and sends 'R' 00 00 00 03 again right after dropping the grant.

I considered other fixes. Draining the socket before a new pickup cannot tell an old grant from a new one that has already arrived. Renumbering on every wake-up in pickup would void grants that are still valid and only cost extra round trips. A wake-up there is either spurious or caused by a neighbor change, and a grant for the same pickup is still the right answer. Turning the chopstick into an explicitly held token would need a rule for who owns it at start. The constructor only names an initial neighbor, and both sides may well name each other, so that is a much larger and riskier redesign. One number per pickup is the smallest change that closes the race. The comment in pickup that speaks of a "fresh request" on each wake-up has to change to say the request is resent under the same number.

The number is four bytes, most significant first, after the code byte, so a numbered request or grant is five bytes. A transfer message is already up to seventeen bytes and has to fit the receive buffer, so MAX_MESSAGE_SIZE is probably large enough. Wraparound of the int is harmless because only equality is compared.

The peer on the other end runs this same class, but I do not want a node that sends plain messages to stop working. A message counts as numbered only when its length is exactly 1+NUMBER_SIZE. A request of any other length is answered with the plain GRANT_MESSAGE, exactly as today. A grant of any other length is accepted under the old rule alone. Against such a peer the behaviour is unchanged. Between numbered peers the stale-grant window closes. REQUEST_MESSAGE stays defined as the plain form, though pickup and the loop now build numbered requests through requestMessage().

The REQUEST_CODE branch keeps its condition untouched: grant when not requesting, or when requesting and isLeft. Only the message it sends changes. It calls numberedMessage(GRANT_CODE, receivedNumber()) for a numbered request and keeps GRANT_MESSAGE otherwise. All of this still happens inside the existing synchronized block, so the reasoning in its comment about pickup not slipping a request in between still holds.

The resend at the end of the loop currently reads requestState with no lock held and then calls the synchronized sendMessage. Once the request carries a number, the state check and the number read have to be consistent. Otherwise a putdown and a new pickup between them could put a request on the wire whose number does not match the state it was sent for. I wrap the check and the send in synchronized (this). requestMessage() is synchronized too, and since the monitor is reentrant the nested sendMessage call is fine. sendMessage may wait for a neighbor, but that releases the monitor just as it does now.

The grant check now also reads the trailing bytes of the packet, so the receive has to see the whole datagram. The receive packet is reused, and its length after a receive is the length of the last message. Before each receive I set it back to MAX_MESSAGE_SIZE. Then every receive offers the full buffer again no matter how the platform treats the previous length, and a one-byte grant followed by a five-byte one is not cut short.

A few comments become false and need mending. sendMessage says a request is one byte; a numbered request is now five. The javadoc of listenForMessages describes the grant rule without numbers. The class javadoc should state the numbering and the compatibility with plain messages, since that is now part of how two chopsticks talk.

Edge cases. A duplicate of the matching grant arriving while USING is ignored, because the state is no longer REQUESTING. A matching grant after putdown is ignored as before. pickup called while already USING skips the loop. It still advances the number, which is harmless because no request is outstanding. The initial number is 0, and the first pickup uses 1. A grant echoing 0 would need a request numbered 0, and no numbered node sends one until the counter wraps.

Nothing changes for callers. The Philosopher constructs both chopsticks with the same three arguments. pickup, putdown, transferOwnership and getNeighbor keep their signatures. The observer notifications are the same changes in the same places. The transfer message format is unchanged.

A test should pin down three cases. A grant carrying an older number while REQUESTING leaves the node REQUESTING. A grant carrying the current number makes it USING. A five-byte request is answered with a five-byte grant echoing the same number, while a one-byte request is answered with the one-byte grant. The two-philosopher scenario above, with a duplicated grant injected, should also never show both neighbors in PICKED_UP together.

@@ -13,6 +13,16 @@
  * sends datagrams to the neighbor it shares the chopstick with.  Request,
  * grant and transfer messages are exchanged as datagrams; the neighbor is
  * updated to whichever node last sent a message or was named in a transfer.
+ * <p>
+ * Every call of pickup gets its own number.  Requests sent while that pickup
+ * waits carry the number after the request code, and the neighbor repeats it
+ * in its grant.  A grant only counts when it carries the number of the current
+ * pickup, so a grant that answers an earlier pickup, because it was delayed or
+ * duplicated on the way, cannot hand the chopstick to a later one.
+ * <p>
+ * A one-byte request or grant, as sent by a node that does not number its
+ * messages, is still handled as before: a plain request is answered with a
+ * plain grant, and a plain grant is taken whenever this node is requesting.
  */
 public class UDPChopstick extends Observable implements Chopstick {
 	
@@ -37,6 +47,15 @@
 	private static final int THIS_PHILOSOPHER_IS_REQUESTING = 1;
 	private static final int THIS_PHILOSOPHER_IS_USING = 2;
 	private static final byte REQUEST_CODE = 'R';
+	
+	// Number of the current pickup.  pickup advances it once per call; every
+	// request sent while that pickup waits carries it, and a numbered grant
+	// only counts when it carries the same number.  Guarded by this object's
+	// monitor.
+	private int requestNumber;
+	// Numbered requests and grants carry the number as NUMBER_SIZE bytes after
+	// the code, most significant byte first.
+	private static final int NUMBER_SIZE = 4;
 	
 	/**
 	 * Create a new UDPChopstick.  
@@ -90,6 +109,7 @@
 		sendPacket = new DatagramPacket 
 			(new byte[MAX_MESSAGE_SIZE],MAX_MESSAGE_SIZE,neighbor,sendPort);
 		requestState = THIS_PHILOSOPHER_IS_NOT_REQUESTING;
+		requestNumber = 0;
 		new Thread() { public void run() { listenForMessages(); }}.start();
 	}
 
@@ -107,10 +127,13 @@
 	 * obtained.
 	 */
   public synchronized void pickup() {
-  	// Each wake-up sends a fresh request, also when it was woken by a change of neighbor. The wait
-  	// lets the receive thread take the monitor and set USING.
+  	// A new number marks this pickup, so that grants answering an earlier pickup no longer
+  	// match.
+  	requestNumber++;
+  	// Each wake-up sends the request again under the same number, also when it was woken by a
+  	// change of neighbor. The wait lets the receive thread take the monitor and set USING.
   	while (requestState != THIS_PHILOSOPHER_IS_USING) {
-			sendMessage(REQUEST_MESSAGE);
+			sendMessage(requestMessage());
 	  	requestState = THIS_PHILOSOPHER_IS_REQUESTING;
 	  	try {
 	  		wait();
@@ -153,9 +176,13 @@
 	 * A message from a different address makes that address the neighbor.
 	 * If a REQUEST_CODE message is received, send the grant message when this
 	 * node is not requesting the chopstick, or when it is requesting it and
-	 * this is the left chopstick.
+	 * this is the left chopstick.  A numbered request is answered with a grant
+	 * carrying the same number; a plain request with the plain grant.
 	 * If a GRANT_CODE message is received, and requestState is
-	 * THIS_PHILOSOPHER_IS_REQUESTING, set requestState to THIS_PHILOSOPHER_IS_USING.
+	 * THIS_PHILOSOPHER_IS_REQUESTING, set requestState to THIS_PHILOSOPHER_IS_USING,
+	 * provided the grant is plain or carries the number of the current pickup.
+	 * A numbered grant with any other number answers an earlier pickup and is
+	 * ignored.
 	 * If a TRANSFER_CODE message is received, set neighbor to the address
 	 * given in the message.
 	 * Receiving uses a timeout; after each message or timeout, if this node is
@@ -168,6 +195,9 @@
 				// The one-second timeout bounds how long a pending request goes without being
 				// resent.
 				socket.setSoTimeout(CHOPSTICK_REQUEST_TIMEOUT);
+				// Numbered messages are longer than one byte, so each receive offers the whole
+				// buffer again rather than the length of the previous message.
+				receivePacket.setLength(MAX_MESSAGE_SIZE);
 				socket.receive(receivePacket);
 				messageReceived = true;
 			}
@@ -193,8 +223,14 @@
 					case GRANT_CODE :
 						synchronized (this) {
 		  				// A grant is ignored unless this node is requesting, so a late grant after
-		  				// putdown does not mark the chopstick as held.
-		  				if (requestState == THIS_PHILOSOPHER_IS_REQUESTING) {
+		  				// putdown does not mark the chopstick as held. A numbered grant must also
+		  				// carry the number of the current pickup; a copy answering an earlier
+		  				// pickup, delayed or duplicated on the way, is dropped. A grant without a
+		  				// number comes from a node that does not number its messages and is taken
+		  				// as before.
+		  				if (requestState == THIS_PHILOSOPHER_IS_REQUESTING &&
+		  				    (!isNumbered(receivePacket) ||
+		  				     receivedNumber() == requestNumber)) {
 		  	    		requestState = THIS_PHILOSOPHER_IS_USING;
 			  	    	notify();
 			    		}
@@ -209,7 +245,15 @@
 							if (requestState == THIS_PHILOSOPHER_IS_NOT_REQUESTING ||
 							    (requestState == THIS_PHILOSOPHER_IS_REQUESTING &&
 							     isLeft)) {
-								sendMessage(GRANT_MESSAGE);
+								// The grant repeats the number of the request it answers, so the
+								// requester can tell it from grants to its earlier requests. A
+								// request without a number gets the plain one-byte grant.
+								if (isNumbered(receivePacket)) {
+									sendMessage(numberedMessage(GRANT_CODE, receivedNumber()));
+								}
+								else {
+									sendMessage(GRANT_MESSAGE);
+								}
 							}
 						}
 						break;
@@ -242,9 +286,13 @@
 						break;
 				}
 			}
-	  	// After a timeout or after any message, a pending request is resent.
-	  	if (requestState == THIS_PHILOSOPHER_IS_REQUESTING) {
-	  		sendMessage(REQUEST_MESSAGE);
+	  	// After a timeout or after any message, a pending request is resent under the number of
+	  	// the current pickup. The check and the send hold the monitor together, so the state and
+	  	// the number that go out belong to the same pickup.
+	  	synchronized (this) {
+	  		if (requestState == THIS_PHILOSOPHER_IS_REQUESTING) {
+	  			sendMessage(requestMessage());
+	  		}
 	  	}
 		}
 	}
@@ -258,8 +306,8 @@
 			catch (InterruptedException ex) { }
 		}
 		sendPacket.setAddress(neighbor);
-		// setData and setLength make the datagram exactly as long as the message, for example 1
-		// byte for a request.
+		// setData and setLength make the datagram exactly as long as the message, for example 5
+		// bytes for a numbered request or 1 byte for a plain grant.
 		sendPacket.setData(message);
 		sendPacket.setLength(message.length);
 		try {
@@ -272,6 +320,54 @@
 	}
 		
 
+	/**
+	 * Build a request carrying the number of the current pickup.
+	 */
+	private synchronized byte[] requestMessage() {
+		return numberedMessage(REQUEST_CODE, requestNumber);
+	}
+	
+	
+	/**
+	 * Build a message made of code followed by number in NUMBER_SIZE bytes,
+	 * most significant byte first.
+	 */
+	private static byte[] numberedMessage(byte code, int number) {
+		byte[] message = new byte[1+NUMBER_SIZE];
+		message[0] = code;
+		for (int i=0; i<NUMBER_SIZE; i++) {
+			message[i+1] = (byte) (number >>> (8*(NUMBER_SIZE-1-i)));
+		}
+		return message;
+	}
+	
+	
+	/**
+	 * Whether a received request or grant carries a number after its code.
+	 * Only a message of exactly the code and NUMBER_SIZE bytes does; any other
+	 * length is handled as a plain message.
+	 */
+	private static boolean isNumbered(DatagramPacket packet) {
+		return packet.getLength() == 1+NUMBER_SIZE;
+	}
+	
+	
+	/**
+	 * Read the number that follows the code in the last received message.
+	 * Only called from the receive thread, after isNumbered has accepted it.
+	 */
+	private int receivedNumber() {
+		byte[] data = receivePacket.getData();
+		int number = 0;
+		for (int i=0; i<NUMBER_SIZE; i++) {
+			number = (number << 8) | (data[i+1] & 0xff);
+		}
+		return number;
+	}
+	
+	
+  // The plain request without a number, as sent by nodes that do not number
+  // their messages.
   private static final byte[] REQUEST_MESSAGE = { REQUEST_CODE };
   
   private static final byte GRANT_CODE = 'G';
